The themed lookups in the skin resource resolver repeat themselves. The rule that joins the theme prefix to a resource's entry name and searches the skin package is written out twice, once for general identifiers and once for colours. The colour, drawable and colour state list getters each also spell out the fall back to the app resource twice. Anyone changing the naming rule or the fallback has to find every copy and keep them in step. Please have the rule stated once and a single fallback path per getter. Every caller must keep getting exactly the results it gets today.

The prefixed lookup exists in two copies. getIdentifier reads the entry name and type name of the app resource, formats themePrefix and the entry name with "%s%s", and asks skinResources for that name under skinPackageName. getColor does the same formatting and the same call, but passes the literal type "color". If the naming rule ever changes in one of them, colours and other resources would resolve against different names without any compile error.

The second repetition is the fallback. getColor, getDrawable and getColorStateList each begin with an isDefaultState check that returns the app resource, then do a lookup, then return the very same app resource again when nothing was found. Those are two exits with one meaning: there is no variant to use. I can fold them by letting zero, which the platform already returns for a missing resource, also stand for the default state inside these getters.

The obvious shortcut is to have getColor call getIdentifier, and I don't want that. getIdentifier searches with the resource's own type, while getColor always searches for a color. If someone passes a drawable id to getColor, today's search is for a color with the prefixed name, and going through getIdentifier would turn it into a search for a drawable. So the shared piece has to take the type as a parameter. A private findVariant(resId, typeName) does that: getIdentifier hands it the type name from appResources, and getColor hands it "color".

I also considered putting the default-state check inside findVariant so that it returns zero there. That would not free getIdentifier of its own check, because in default state it has to return the id it was given, not zero. Options reassigns an id from getIdentifier, so that contract matters to callers. It is clearer to leave findVariant as a pure lookup and let each public method say what default state means for it. The getters do this with a conditional that yields zero, which also keeps skinResources from being touched when it may be null.

Take a drawable whose entry name is bg, with the prefix depth_black_. Outside default state, getDrawable today calls getIdentifier, which asks for depth_black_bg of type drawable. If that gives zero, the app drawable is returned; if it gives a different non-zero id, the skin drawable is returned. With findVariant in between, the name, type and package are identical, so both outcomes hold. In default state, today's guard returns the app drawable at once; afterwards drawableId is zero and the one remaining fallback returns the same app drawable.

Two differences between the getters have to survive. getDrawable also falls back when the lookup returns the input id, while getColorStateList only falls back on zero and deliberately lets an equal id through. That is why I don't fold the three fallbacks into one common helper: it would need a switch for this difference and would be harder to read than the lines it replaces. I keep both comments and extend them to say that zero now covers default state as well. In getDrawable the local is called colorId although it holds a drawable id, so I rename it while that block is being reworked.

One small ordering detail changes. getIdentifier now reads the type name before the entry name, because the type is evaluated as an argument. For a valid id this makes no difference, and for an invalid one both platform calls throw Resources.NotFoundException, so a caller still meets the same exception type. The drawable and colour state list getters keep going through the public getIdentifier, so a subclass that overrides it, if there is one, still takes part in those lookups.

Tests should pin down the parts that are easy to blur. In default state getIdentifier returns its input and each getter reads from the app resources, even with skinResources null. With a theme set, getColor on a non-colour id still searches with type "color". A missing variant falls back in all three getters, and an id equal to the input falls back in getDrawable but not in getColorStateList.

@@ -43,18 +43,23 @@
         if (isDefaultState()) {
             return resId;
         }
+        return findVariant(resId, appResources.getResourceTypeName(resId));
+    }
+
+    /**
+     * Looks up the themed variant of an app resource in the skin package, as the given type.
+     * Returns 0 when there is none. Must not be called in default state, where skinResources
+     * may be null.
+     */
+    private int findVariant(int resId, String typeName) {
         String eName = appResources.getResourceEntryName(resId);
-        String tName = appResources.getResourceTypeName(resId);
-        return skinResources.getIdentifier(String.format("%s%s", themePrefix, eName), tName, skinPackageName);
+        return skinResources.getIdentifier(String.format("%s%s", themePrefix, eName), typeName, skinPackageName);
     }
 
     public int getColor(int id) {
-        if (isDefaultState()) {
-            return appResources.getColor(id);
-        }
-        String eName = appResources.getResourceEntryName(id);
-        int colorId = skinResources.getIdentifier(String.format("%s%s", themePrefix, eName), "color", skinPackageName);
-        // A missing colour variant falls back to the app colour instead of failing.
+        // Always searched as a color, whatever the type of the app resource is.
+        int colorId = isDefaultState() ? 0 : findVariant(id, "color");
+        // Default state or a missing colour variant falls back to the app colour.
         if (colorId == 0) {
             return appResources.getColor(id);
         }
@@ -62,24 +67,19 @@
     }
 
     public Drawable getDrawable(int id) {
-        if (isDefaultState()) {
+        int drawableId = isDefaultState() ? 0 : getIdentifier(id);
+        // Falls back in default state, when the lookup found nothing, or when it returned the
+        // input id because the prefixed name resolved to the original app resource.
+        if (drawableId == id || drawableId == 0) {
             return appResources.getDrawable(id);
         }
-        int colorId = getIdentifier(id);
-        // Falls back when the lookup found nothing, or when it returned the input id because the
-        // prefixed name resolved to the original app resource.
-        if (colorId == id || colorId == 0) {
-            return appResources.getDrawable(id);
-        }
-        return skinResources.getDrawable(colorId);
+        return skinResources.getDrawable(drawableId);
     }
 
     public ColorStateList getColorStateList(int id) {
-        if (isDefaultState()) {
-            return appResources.getColorStateList(id);
-        }
-        int colorId = getIdentifier(id);
-        // Unlike getDrawable, an id equal to the input still goes through skinResources.
+        int colorId = isDefaultState() ? 0 : getIdentifier(id);
+        // Falls back in default state or when the lookup found nothing. Unlike getDrawable, an id
+        // equal to the input still goes through skinResources.
         if (colorId == 0) {
             return appResources.getColorStateList(id);
         }
